An order that arrives without a price_old reports 0 as its price before coupons, even when it still costs something, so the payment confirmation screen works from an original price of 0. Such an order should report its actual price as the price before coupons. Orders that carry a price_old must report it unchanged.

getPrice_old hands back the price_old field as it stands. The field is a primitive float, so an order whose data leaves price_old out holds 0 there, and a caller cannot tell that from a real amount. PayConfirmActivity casts the result to int and keeps it as its old price, so it then works from 0 beside a positive price. Whether the server omits the value for some orders still has to be checked, but orders without any coupon are probably the likeliest case, and nothing in the getter covers it.

A coupon only lowers a price, so an order that costs something now cannot have started from 0. That makes the combination of price_old at 0 and price above 0 a safe sign that the earlier price is missing, and price is the best figure the order has for it. I considered returning the larger of the two amounts, but that would also override a non-zero price_old that happens to be below price, and I would rather pass on whatever was really given. Solving it in the getter also spares each caller its own check, and the float return type stays, so the cast in PayConfirmActivity still compiles.

With price 299 and no price_old, the getter gives 0 today and will give 299. With price 199 and price_old 299 it gives 299 both before and after. An order that a coupon brings down to price 0 from price_old 299 keeps 299, and a free order with both at 0 keeps 0, because the fallback needs a positive price. If a coupon did apply and price_old is still missing, the result is the reduced price, which understates the original but is closer than 0.

A test should pin down those four combinations, and also that getPrice is unaffected. The class comment describes the price before and after coupons, so it should say what happens when only one of them is known.

@@ -9,9 +9,10 @@
 /**
  * An order (getOrderInfo, subOrders) with the server time it was read at: what it buys (type,
  * relation_id and its parent, amount of months or units, description), its price before and
- * after coupons, its state (status 1 unpaid, 2 paid) and how it was paid, the coupon bound to it,
- * the partner that serves it and, for plan orders, the plan (prop_info); a question order also
- * names its question (q_id) and the coupons it may use (coupon_list).
+ * after coupons (price_old and price; without a price_old, price counts for both), its state
+ * (status 1 unpaid, 2 paid) and how it was paid, the coupon bound to it, the partner that serves
+ * it and, for plan orders, the plan (prop_info); a question order also names its question (q_id)
+ * and the coupons it may use (coupon_list).
  */
 public class OrderModel implements Serializable {
     private String order_no;
@@ -70,7 +71,15 @@
         return price;
     }
 
+    /**
+     * The price before coupons. An order read without a price_old holds 0 there; as a coupon
+     * only lowers a price, an order that still costs something cannot have started from 0, so
+     * its price is given instead.
+     */
     public float getPrice_old() {
+        if (price_old == 0 && price > 0) {
+            return price;
+        }
         return price_old;
     }
 
